The upload builder's enqueue does everything in one long method. It assembles the multipart form, guesses each file's content type, falls back to an empty form, defines an anonymous progress-counting body with a nested sink, and then builds and sends the request. Because these jobs are interleaved, the method is hard to read, and changing one part means reading all of them. I want each job to stand on its own so the request path reads in a few lines. Nothing a caller sees should change: not the parts and their order, the content types, the empty-form fallback, or the progress reports.

Today enqueue checks the URL, then creates a MultipartBody.Builder and adds every param and every file. For each file it guesses the content type from the name and falls back to application/octet-stream. Next it decides between EasyPostBuilder.body(null, null) and multipart.build(), depending on whether mParams is null and mFiles is empty. It wraps the chosen body in an anonymous RequestBody that counts bytes through a ForwardingSink, and only after all that does it build, tag and send the request. The method mixes four jobs at three levels of nesting, and the step that matters most to a reader, sending the request, sits at the very bottom after a screenful of body plumbing.

There is also a small awkwardness in the order of work. The multipart builder is created, and both loops are entered, before the code asks whether the form is empty at all. When mParams is null and mFiles is empty, the loops do nothing and the builder is thrown away in favour of EasyPostBuilder.body(null, null). The check is correct, but it sits after the work it is meant to avoid, split across a two-line ternary with its explaining comment directly above it.

I plan to split enqueue into three small private helpers, each named for what it returns. The first, formBody, returns the params followed by the files as a form. It checks the empty case first and returns EasyPostBuilder.body(null, null) straight away. Only otherwise does it build the multipart. The comment saying that MultipartBody will not build with no parts moves into its doc comment, where it explains the early return. The condition stays exactly as it is, mParams == null && mFiles.isEmpty(), so the same inputs take the same branch.

The second, mediaTypeOf, takes a File and returns the guessed MediaType. It calls URLConnection.guessContentTypeFromName on the file name and keeps the same application/octet-stream fallback. That takes a nested ternary out of the middle of the addFormDataPart call, and the comment about where the type comes from becomes its doc comment. The call then reads as the part name, the file name and RequestBody.create(mediaTypeOf(file), file).

The third, progressBody, takes the body and the response handler and returns the counting wrapper. I keep it as a static factory that returns the same anonymous RequestBody, rather than turning it into a named nested class. The anonymous class already has everything it needs through two captured finals, body and responseHandler. Keeping it anonymous also means its contentType, contentLength and writeTo bodies, together with the comments about the running count and the final flush, can stay as they are. Those comments carry the real subtleties: each write adds its byteCount, and counting.flush() is needed because Okio.buffer holds back the tail. Leaving them untouched is safer than re-indenting them into a new class. Inside writeTo, contentLength() still resolves to the anonymous body's own method, which still delegates to body.contentLength(), so total is computed as before.

I also considered going further, for example switching the params loop from keySet with get to entrySet. That would depend on the exact declared type of mParams, which lives in the base builder and probably is a Map of strings, but I would rather not lean on it here. The two lookups per param are harmless, so that loop stays as it is. I also considered moving the empty-form fallback into EasyPostBuilder. That would reach outside this class for no gain, since only the upload needs to choose between a multipart and an empty form.

With the helpers in place, enqueue becomes the URL check followed by a single Request.Builder chain that posts progressBody(formBody(), responseHandler), then build(builder), the optional tag and EasyCall.send. The order of side effects is unchanged. The URL is checked before any body is built, the body is built before the request builder is handed to build, and the tag is set before sending. Nothing is written to the sink until OkHttp calls writeTo, so where the wrapper is created has no effect on when progress starts.

Take an upload with params name=a and one file photo.jpg added under the part name image. Under the present lines, the form holds the name part and then an image part with filename photo.jpg. Its type is whatever guessContentTypeFromName returns for that name, image/jpeg on a typical JDK. The wrapper reports growing totals up to the body's full length. Under the new lines, formBody skips the early return, adds the same two parts in the same order, and mediaTypeOf returns the same guess. progressBody wraps the result, so the request and its progress reports are identical. A file named data.xyz whose extension is unknown gets application/octet-stream both before and after.

Now take an upload with no params and no files. Today a MultipartBody.Builder is created, both loops are skipped, and the ternary picks EasyPostBuilder.body(null, null). With the new lines, formBody returns EasyPostBuilder.body(null, null) before any builder exists. The wrapper and the request are the same in both cases. For a 20,000-byte body, the last progress call is still onProgress(20000, 20000), because the counting sink and the flush are the same code.

The edge cases to keep in mind are the ones the old code handled implicitly. A null mParams still skips the param loop, because that guard moves along with it. A duplicate part name still replaces the first file, because mFiles is untouched. A caller that never adds a file still gets a multipart form of its params, since mFiles.isEmpty() alone does not trigger the fallback while mParams is non-null. The public surface stays the same: the constructor, addFile and enqueue, so a caller that only reaches this class through something like upload() returning a new EasyUploadBuilder sees no difference. All three helpers are private.

A test should pin down the observable contract rather than the structure. An upload with neither params nor files should send the same empty form the post builder produces. Params should precede files in the part order, and files should keep their insertion order. An unknown extension should yield application/octet-stream. The final progress report should equal contentLength in both arguments. A bad URL should reach the handler without any body being built. These assertions hold before and after the refactor, and they are what stops a later cleanup of the counting sink from dropping the flush.

@@ -47,6 +47,23 @@
         if (EasyCall.badUrl(mUrl, responseHandler)) {
             return;
         }
+        Request.Builder builder = new Request.Builder().url(mUrl)
+                .post(progressBody(formBody(), responseHandler));
+        build(builder);
+        if (mTag != null) {
+            builder.tag(mTag);
+        }
+        EasyCall.send(mClient, builder, responseHandler);
+    }
+
+    /**
+     * The params followed by the files as a multipart form. MultipartBody will not build with no
+     * parts, so an upload with neither params nor files is sent as an empty form.
+     */
+    private RequestBody formBody() {
+        if (mParams == null && mFiles.isEmpty()) {
+            return EasyPostBuilder.body(null, null);
+        }
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (mParams != null) {
             for (String key : mParams.keySet()) {
@@ -55,17 +72,18 @@
         }
         for (Map.Entry<String, File> entry : mFiles.entrySet()) {
             File file = entry.getValue();
-            // The type comes from the file name's extension, with application/octet-stream when it
-            // is unknown.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
             multipart.addFormDataPart(entry.getKey(), file.getName(),
-                    RequestBody.create(MediaType.parse(type == null ? "application/octet-stream" : type), file));
+                    RequestBody.create(mediaTypeOf(file), file));
         }
-        // MultipartBody will not build with no parts, so an upload with neither params nor files
-        // is sent as an empty form.
-        final RequestBody body = mParams == null && mFiles.isEmpty()
-                ? EasyPostBuilder.body(null, null) : multipart.build();
-        RequestBody counted = new RequestBody() {
+        return multipart.build();
+    }
+
+    /**
+     * Wraps body so that each counted write posts onProgress to the main thread with the running
+     * total and the full body length.
+     */
+    private static RequestBody progressBody(final RequestBody body, final IResponseHandler responseHandler) {
+        return new RequestBody() {
             @Override
             public MediaType contentType() {
                 return body.contentType();
@@ -97,11 +115,14 @@
                 counting.flush();
             }
         };
-        Request.Builder builder = new Request.Builder().url(mUrl).post(counted);
-        build(builder);
-        if (mTag != null) {
-            builder.tag(mTag);
-        }
-        EasyCall.send(mClient, builder, responseHandler);
+    }
+
+    /**
+     * The type comes from the file name's extension, with application/octet-stream when it is
+     * unknown.
+     */
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type == null ? "application/octet-stream" : type);
     }
 }
